While an app downloads, the dialog only shows a percentage, for example "33.33", next to the waiting, downloading, paused and error texts. Users cannot tell how big the download is or how much has already arrived. This matters most on mobile data, where the size decides whether to continue. The status line should also show the downloaded amount and the total size in readable units, such as 5.00MB/10.00MB. It should show them only when the total is known, so a fresh start with no size information looks the same as it does today.

Four state views draw a status text from a byte count: showWaiting, showCompleteProgress, showPaused and showError. Each gets currentBytes and totalBytes and passes them to calcProgress for the 0 to 1000 bar. Only showCompleteProgress and showPaused turn them into text, and only as a percentage through formatPercent, which returns "0.00" for a zero total and otherwise two decimals in the default locale. showWaiting and showError set a fixed resource string and use the bytes only for the bar. A user who pauses at 33.33 percent learns nothing about the size of the download.

The byte counts are already there everywhere they are needed. refreshState copies them from DownloadManager's progress record into appBean. The DOWN, ERROR, PAUSE and UNZIP events store the message's sizes in the bean before drawing. The WAIT event and the direct-download branch of handleControlClick redraw from the bean's stored counts. DownloadCancelClickListener also calls showWaiting with the bean's counts, so the waiting state is reached from outside this class too. No new data source is needed. The change only affects how the four views render numbers they already receive.

I keep all of the new text inside the existing statusView. The layout and string resources live elsewhere, and I don't want to add a view id or a resource format for this. The sizes therefore go after the localized status text as a plain suffix: a space, the downloaded size, a slash and the total size. Units are not translated, but B, KB, MB and GB are read the same way almost everywhere, and the numbers use String.format in the default locale, as formatPercent does. That keeps the decimal separator consistent with the percentage next to it.

The logic sits in two private helpers next to formatPercent. formatSizes(current, total) builds the whole suffix, and formatSize(bytes) formats a single amount. Each state view appends formatSizes to what it already shows. Because the helper returns an empty string when there is nothing to show, none of the views needs its own condition. That keeps the four views nearly unchanged, and the rule for when sizes appear lives in one place.

The unknown-total case needs care. calcProgress and formatPercent both check for total == 0. For the suffix I use total <= 0, so a negative total from a download record that has not been filled in also shows nothing instead of a negative size. The UNINSTALLED branch of refreshState calls resetProgress and then showWaiting with the bean's counts right after copying them from DownloadManager. For an app that has never been downloaded, those are probably zero, so the opening screen still reads just as the waiting text. formatSize also clamps a negative byte count to zero with Math.max, so an odd current value cannot print a minus sign.

formatSize walks a unit table, B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes are printed as whole numbers, since "512.00B" would look strange. Every larger unit gets two decimals to match the percentage. The table is a private static final array beside TAG, so the loop bound comes from its length and there is no separate constant to keep in step.

Some examples. With current 1 and total 3, the paused status currently reads the pause format filled with "33.33". Afterwards it reads the same text followed by " 1B/3B". With current 5242880 and total 10485760, the downloading status currently shows the progress format with "50.00" and, if a speed is present, the speed in parentheses. Afterwards the percent text is followed by " 5.00MB/10.00MB" and then the same parenthesised speed. With total 0, every state reads exactly as it does now, because the suffix is empty and formatPercent still returns "0.00".

In showCompleteProgress the order matters. The StringBuilder appends the formatted percentage and then, when speed is not blank, "(" + speed + ")". I insert the sizes between those two, so the size line sits next to the percentage it explains and the speed stays at the end, where readers probably expect it. The speed is still appended the same way under the same StringUtils.isBlank check.

showWaiting keeps its signature, its final modifier and its package-private access, because DownloadCancelClickListener calls it with the bean's counts after the user agrees to download on mobile data. That call keeps compiling. It now also shows the sizes if a paused download is resumed from that prompt, which is the situation where the user most wants to know how much remains.

I leave showUnzipping alone. Its status text is the version line from download_update_version_format, and during unzipping the byte counts probably describe the archive rather than download progress, so a size suffix there would be misleading. showInstallable, showOpenable and showUpdatable ignore byte counts entirely and don't change. resetProgress clears the status to an empty string, and it stays that way.

One alternative would be to put the sizes into formatPercent so every caller picks them up automatically. But formatPercent returns the value that goes into resource formats as the percentage argument. Changing its output would push unit text into a slot meant for a number, and would also affect any format string that appends its own percent sign. A separate suffix keeps formatPercent's contract as it is. Another option is a second TextView, which would look nicer but needs a layout change beyond this class.

I also update the class comment. It currently says progress is shown on a 0 to 1000 scale and as a percentage with two decimals, and it should also mention the downloaded and total size shown once the total is known. Other comments in the touched views remain true.

A test should pin down formatSize at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and a negative input gives "0B". It should confirm that formatSizes returns an empty string for totals of 0 and -1 and " 1B/3B" for 1 of 3. At the view level, a DOWN message with sizes 5242880 and 10485760 and speed "1MB/s" should give a status of the progress format followed by " 5.00MB/10.00MB(1MB/s)". A PAUSE message with total 0 should give exactly the pause format with "0.00" and nothing after it. Tests that compare decimals should pin the default locale, as formatPercent's behaviour already requires.

Nothing that callers observe changes besides the status text. The bar values, the button labels and their enabled flags, the EventBus handling, the click handling and the result code 101 all stay as they are. The intent extras read in onCreate stay the same, so the activity that launches this screen needs no change.

@@ -5,7 +5,9 @@
  * that, MessageToDownloadUI events from the EventBus update the status text, the progress bar and
  * the control button. What the control button does depends on the current LocalAppStatus, and
  * downloads on mobile data first show a prompt. Cancel stops the download, while minimize only
- * closes the screen. Progress is shown on a 0 to 1000 scale and as a percentage with two decimals.
+ * closes the screen. Progress is shown on a 0 to 1000 scale and as a percentage with two decimals;
+ * once the total size is known, the waiting, downloading, paused and error texts also show the
+ * downloaded and total size, such as 5.00MB/10.00MB.
  */
 package com.elsavex.ui.activity.cloudplay;
 
@@ -65,6 +67,12 @@
     public static final String TAG = CloudPlayDownloadActivity.class.getSimpleName();
 
     /**
+     * Units for the downloaded and total size shown after the status text, each 1024 times the
+     * one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Makes EventBus registration happen only once, and unregistration happen only when
      * registration did.
      */
@@ -81,7 +89,8 @@
     final void showWaiting(long currentBytes, long totalBytes) {
 
         controlButton.setText(getString(R.string.download_pause));
-        statusView.setText(getString(R.string.download_waiting));
+        // The sizes follow the waiting text only when the total is known.
+        statusView.setText(getString(R.string.download_waiting) + formatSizes(currentBytes, totalBytes));
         progressBar.setProgress(calcProgress(currentBytes, totalBytes));
         controlButton.setEnabled(true);
     }
@@ -93,6 +102,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(getString(R.string.download_complete_progress_format), formatPercent(currentBytes, totalBytes)));
+        // The sizes sit between the percentage and the speed, so the speed stays last.
+        sb.append(formatSizes(currentBytes, totalBytes));
         if (!StringUtils.isBlank(speed)) {
             sb.append("(").append(speed).append(")");
         }
@@ -150,7 +161,8 @@
     private void showError(long currentBytes, long totalBytes) {
 
         controlButton.setText(getString(R.string.retry));
-        statusView.setText(getString(R.string.download_download_error));
+        // Showing how much was already downloaded tells the user what a retry resumes from.
+        statusView.setText(getString(R.string.download_download_error) + formatSizes(currentBytes, totalBytes));
         progressBar.setProgress(calcProgress(currentBytes, totalBytes));
         controlButton.setEnabled(true);
     }
@@ -245,7 +257,8 @@
     private void showPaused(long currentBytes, long totalBytes) {
 
         controlButton.setText(getString(R.string.download_continue));
-        statusView.setText(String.format(getString(R.string.download_pause_format), formatPercent(currentBytes, totalBytes)));
+        statusView.setText(String.format(getString(R.string.download_pause_format), formatPercent(currentBytes, totalBytes))
+                + formatSizes(currentBytes, totalBytes));
         progressBar.setProgress(calcProgress(currentBytes, totalBytes));
         controlButton.setEnabled(true);
     }
@@ -283,6 +296,42 @@
         }
 
         return String.format("%.2f", (current * 100. / total));
+    }
+
+    /**
+     * 格式化已下载大小和总大小
+     * <p/>
+     * Returns a suffix for the status text, such as " 5.00MB/10.00MB", or an empty string when
+     * the total is not known (zero or negative), so the status then reads as before.
+     */
+    private String formatSizes(long current, long total) {
+        if (total <= 0) {
+            return "";
+        }
+
+        return " " + formatSize(current) + "/" + formatSize(total);
+    }
+
+    /**
+     * 格式化单个大小
+     * <p/>
+     * Divides by 1024 while a larger unit is left; plain bytes are whole numbers, larger units have
+     * two decimals in the default locale, like formatPercent. A negative count is shown as 0B.
+     */
+    private String formatSize(long bytes) {
+        long safeBytes = Math.max(0, bytes);
+        double value = safeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return safeBytes + SIZE_UNITS[0];
+        }
+
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
     }
 
     /**
